Names go through normalizeName before use, and it changes them silently. Characters that are not letters or digits at the start or end of a name vanish. Anything past the point where the base-37 packing fills up is cut off. A name-entry screen cannot warn the user before a name like "_Player" or a 13-letter name is quietly shortened.

We need a way to ask, before normalizing, whether a name would keep every character. The answer must follow exactly the same character mapping and length limit that normalizeName uses, so the two can never disagree.

normalizeName packs a name into a long in base 37. Before each character it multiplies the running value by 37, then adds a digit. Letters give 1 to 26 with case ignored, digits give 27 to 36, and every other character gives 0. It stops once the value reaches 177917621779460413L, which is 37^11. It then divides away trailing zero digits and hands the result to ActionEvent2.decodeName. So three things are lost without any sign to the caller. A leading character with no digit adds nothing to a value that is still 0. A trailing one is a zero digit that the strip loop removes. Any character after the break is never read.

Take "_Ab". The underscore leaves encoded at 0, "A" makes it 1, and "b" makes it 1*37+2 = 39. That is the same value "ab" packs to, so the underscore is gone. Take "abcdefghijklm", thirteen letters. Once the first character is a letter, the value after twelve characters is at least 37^11. The loop breaks right after "l", and "m" never counts. A caller comparing its input with the decoded output cannot reliably spot this, because it does not control how decodeName renders letters or zero digits.

What is missing is a predicate that says whether normalization is lossless for a given name. I want it to be a public static isPackableName(CharSequence) that returns a boolean. A separate method fits better than a flag on normalizeName. normalizeName's callers expect a String, and it already carries a check parameter whose guard behaviour I do not want to disturb.

The main risk is the predicate and the packer drifting apart. If I copy the charCheck block into a new method, any later change to the mapping would have to be made twice. So I will lift the character-to-digit mapping into one helper, nameDigit(char), that both methods call. I will also give the 37^11 limit a name, NAME_LIMIT, so the stopping rule lives in one place. NAME_LIMIT sits next to the other statics. It is private, so nothing outside depends on it.

The helper has to reproduce charCheck exactly. In the current block, a character from 65 to 90 adds character+1-65. Otherwise a character from 97 to 122 adds 1+character-97. Otherwise a character from 48 to 57 adds 27+character-48. Anything else adds nothing. The helper checks those three ranges in the same order and returns 0 otherwise. normalizeName then adds the result after its multiply by 37. Adding 0 for an unmapped character is the same as not adding, so every packed value stays identical.

The check guards inside charCheck need care, because behaviour must not change for a caller that passes check of 11 or more. I traced each path. A character of 65 or above hits the guard right after the first comparison. A character from 48 to 64 fails the first two range tests and hits the guard inside the character >= 48 test. A character below 48 never reaches a guard in that block. So the block throws IllegalStateException exactly when check >= 11 and character >= 48. One line with that condition, placed before the digit is added, gives the same exception. It is still wrapped by HslColour.wrapError with the same "ce.b(" text, so even the failure path stays the same. The later guards in the limit test and the strip loop are untouched.

The rules for isPackableName follow from the three loss points. An empty name returns false, since it packs to 0 and nothing survives. If nameDigit of the first character is 0, the leading zero digit disappears, so it returns false. If nameDigit of the last character is 0, the strip loop would drop it, so that returns false too. Finally it packs the name the same way normalizeName does. If the value reaches NAME_LIMIT while characters remain, those characters would be cut, so it returns false. Reaching the limit exactly on the last character loses nothing, because normalizeName has already added that digit before breaking.

One choice remains: unmapped characters in the middle of a name. "a b" packs to 1*37*37 + 0*37 + 2. The zero digit sits between nonzero ones, so neither the strip loop nor the leading position removes it, and the character position survives. Rejecting such names would make the predicate stricter than normalizeName needs. So I accept them. The doc comment will say that every such character packs to the same zero digit, so a space and an underscore become the same thing. Callers that care which separator is used need to know that.

Now the worked examples under the new lines. "Zezima" has a letter at both ends and six characters, so its value stays far below 37^11 and the answer is true. "_Ab" fails the first-character test and returns false. That matches the "ab" result normalizeName gives for it, both before and after this change. "Ab_" fails the last-character test. "abcdefghijklm" reaches the limit at index 11 while index 12 remains, so it returns false. "abcdefghijkl", twelve letters, reaches the limit only at its last index and returns true.

Overflow is not a concern. With the first character mapped, the value passes 37^11 no later than the twelfth character, and at that point the method either returns or the loop ends. Twelve base-37 digits with 36 as the largest are still well inside a long. isPackableName never multiplies past the limit while characters remain, because it returns as soon as the limit is reached with more to read.

I will not wrap isPackableName in the usual try/catch around HslColour.wrapError. Its only failure is a NullPointerException for a null name, and readString already goes without the wrapper. It also takes no check argument. New callers have no reason to pass one, and the guards exist for the older entry points. The class header gets a clause naming the new predicate, since that comment lists what each static helper does. The loop comments in normalizeName about multiply-then-add and zero digits stay accurate as they are.

Nothing in encodeString, readString, forChannelId, the constructor or the counter and debug fields changes. The PacketBuffer, LocRenderer and camera-related uses keep compiling and behaving as now. normalizeName returns the same strings for all inputs and throws under the same conditions.

A test should pin both methods to the same boundaries. normalizeName("Ab") and normalizeName("ab") should still be equal, and "a_" should still reduce to the same value as "a". isPackableName should return true for "Zezima", "a b" and a twelve-letter name. It should return false for "", "_Ab", "Ab_" and a thirteen-letter name. It is also worth checking that a call with check of 11 still throws for "A" but not for a lone space. That second case reaches the strip loop with encoded at 0, where the guard fires first. So the expectation is really that it throws there too, matching the present strip loop, and the test should assert whatever the current code does rather than what feels natural.

@@ -2,7 +2,8 @@
  * Gathers text and lookup helpers. forChannelId finds a ReleaseChannel by numeric code, and
  * removeListeners detaches the shared InputHandler from an AWT Component. normalizeName reduces a
  * name to the letters and digits its base-37 packing keeps, then unpacks it through
- * ActionEvent2.decodeName. encodeString and readString move text between chars and Windows-1252
+ * ActionEvent2.decodeName, and isPackableName tells whether that keeps every char of a name.
+ * encodeString and readString move text between chars and Windows-1252
  * bytes. Each instance holds seven settings, six of them stored multiplied by fixed constants.
  */
 import java.awt.Component;
@@ -48,6 +49,25 @@
 		} catch (RuntimeException e) {
 			throw HslColour.wrapError(e, "ce.c(" + ')');
 		}
+	}
+
+	// Maps a char to its base-37 name digit: letters give 1 to 26 with case ignored, digits give
+	// 27 to 36, and every other char gives 0. normalizeName and isPackableName both use it, so
+	// they always agree.
+	static int nameDigit(char character) {
+		if(character >= 65 && character <= 90) {
+			return character + 1 - 65;
+		}
+
+		if(character >= 97 && character <= 122) {
+			return 1 + character - 97;
+		}
+
+		if(character >= 48 && character <= 57) {
+			return 27 + character - 48;
+		}
+
+		return 0;
 	}
 
 	public static String normalizeName(CharSequence name, byte check) {
@@ -64,49 +84,13 @@
 				// the strip loop below reduces it to 1.
 				encoded *= 37L;
 				char character = name.charAt(index);
-				charCheck: {
-					if(character >= 65) {
-						if(check >= 11) {
-							throw new IllegalStateException();
-						}
-
-						if(character <= 90) {
-							if(check >= 11) {
-								throw new IllegalStateException();
-							}
-
-							encoded += (long)(character + 1 - 65);
-							break charCheck;
-						}
-					}
-
-					if(character >= 97) {
-						if(check >= 11) {
-							throw new IllegalStateException();
-						}
-
-						if(character <= 122) {
-							if(check >= 11) {
-								throw new IllegalStateException();
-							}
-
-							encoded += (long)(1 + character - 97);
-							break charCheck;
-						}
-					}
-
-					if(character >= 48) {
-						if(check >= 11) {
-							throw new IllegalStateException();
-						}
-
-						if(character <= 57) {
-							encoded += (long)(27 + character - 48);
-						}
-					}
-				}
-
-				if(encoded >= 177917621779460413L) {
+				if(character >= 48 && check >= 11) {
+					throw new IllegalStateException();
+				}
+
+				encoded += (long)nameDigit(character);
+
+				if(encoded >= NAME_LIMIT) {
 					if(check >= 11) {
 						throw new IllegalStateException();
 					}
@@ -146,6 +130,34 @@
 		} catch (RuntimeException e) {
 			throw HslColour.wrapError(e, "ce.b(" + ')');
 		}
+	}
+
+	/**
+	 * Reports whether normalizeName keeps every character of name. It returns false for an empty
+	 * name, when the first or last char has no base-37 digit (those zero digits are dropped), and
+	 * when packing would stop before the last char. Chars without a digit are accepted between
+	 * mapped chars, but they all pack to the same zero digit.
+	 */
+	public static boolean isPackableName(CharSequence name) {
+		int length = name.length();
+		if(length == 0) {
+			return false;
+		}
+
+		if(nameDigit(name.charAt(0)) == 0 || nameDigit(name.charAt(length - 1)) == 0) {
+			return false;
+		}
+
+		long encoded = 0L;
+
+		for(int index = 0; index < length; ++index) {
+			encoded = encoded * 37L + (long)nameDigit(name.charAt(index));
+			if(encoded >= NAME_LIMIT && index < length - 1) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// Writes the characters as Windows-1252 bytes; unmappable characters become '?'
@@ -327,6 +339,9 @@
 	static int[] lookupTable;
 
 	static int counter = 0;
+
+	// 37^11: name packing stops once the packed value reaches this
+	private static final long NAME_LIMIT = 177917621779460413L;
 
 	int index;
 	int size;
